When one LqAdvListHelper has been asked for both a user's ad list and a room's, every response is published as both kinds. Room subscribers are handed a user's ads and the reverse, and a failed request for one empties the other. The published objects are also reused, so a list a subscriber holds on to changes under it when the next response arrives.

Each response should reach only subscribers of the kind requested, in an object of its own. Loading methods and request parameters stay as they are. It is fine if calling updateAdvData directly on a caller's own helper then publishes nothing.

The helper remembers which kinds of list have ever been requested, not which request a response answers. loadUserAdvList creates userListData the first time it runs, loadRoomAdvList does the same for roomListData, and both fields then stay set. updateAdvData decides what to publish by testing those fields against null. Once both methods have been called on one helper, both tests pass for every response, whichever request it came from, and the comment above the method says as much.

The information is lost in requestAdvList. Both kinds go to the same endpoint, and the callback is built with nothing but the shared helper. When AdvListCallback later calls updateAdvData, it hands over six values: two payment types, the remaining count, the price, the validity and the list. None of them says whether the answer belongs to a user or a room. The method cannot make the right choice from its arguments, so the kind has to travel with the request by some other route.

Take a helper on which loadUserAdvList("10") and then loadRoomAdvList("20001") have been called, and suppose the user response arrives first with a price of "5", then the room response with "8". Today the first response writes "5" and the user's list into both holders and posts both, so the room subscriber receives the user's ads. The second writes "8" into both, and the user subscriber ends up with the room's. That makes four posts, two of them wrong. With the kind bound to each request there are two posts: a user object with "5" and a room object with "8".

Failure makes the mix-up worse. The callback also calls updateAdvData with six nulls, presumably when a request fails. In the same situation that call sets list and price to null on both holders and posts both, so a failed user request blanks a room list that loaded perfectly well. Under the new lines only the kind that was asked for gets the empty object. I keep that empty post, because a subscriber probably relies on it to show an empty state or stop a spinner.

Reuse of the holders is a second face of the same design. Suppose a helper only ever loads room lists and gets two responses, priced "5" and then "8". A subscriber that kept the first RoomLQAdvListData finds its price reading "8" after the second response, because it is the same object. If delivery happens later than the post, the subscriber may even see the newer values twice. Creating the holder inside updateAdvData gives the first object "5" for good and the second its own "8", and the fields on the helper have no further purpose.

To carry the kind, I give the callback a helper of its own. A private constructor takes the application and a type, and requestAdvList builds such an instance for each request and passes it to AdvListCallback. The callback already accepts a LqAdvListHelper and calls updateAdvData on it, so its code needs no change. The application reference has to be set on this instance too, since the comment beside the field says the callback reads it for error reporting. Routing the public constructor through the private one covers both cases.

I considered a queue of pending kinds on the shared helper, popped as responses come in. That works only if answers return in the order the requests were sent, and nothing here promises that. A single "last requested kind" field is worse still, as it would mislabel the user response in the example above. Adding a kind argument to updateAdvData would be direct, but it changes a public signature and forces a change in the callback. An instance per request depends on neither ordering nor other files, and costs one small object.

The type values are the same strings the server already receives, "user" and "room". I name them as constants, because each is now used for the request parameter, for the request's helper and for the comparison in updateAdvData, and a typo in one spot would silently suppress a post. The parameters keep their names, values and the order in which they are put, so the request itself is unchanged. Comparing from the constant's side is also safe when the type is null, which is the case on a helper made through the public constructor.

That null case is the one visible change for anyone calling updateAdvData directly. Today such a call on a helper that has already loaded something posts its holders; afterwards it posts nothing, since that helper stands for no request. The one caller I know of is AdvListCallback, which will always hold a request's helper. MyAdvListActivity loads only user lists and RoomLQAdvListView only room lists, so each still gets its own event type for each response. The header comment and the one on updateAdvData both describe shared holders, so they need rewriting.

A test should load both kinds on one helper, capture the two callbacks, answer them in reverse order and check that each event type is posted exactly once with its own price and list. A second should answer one request with nulls and check that no event of the other kind appears. A third should answer two room requests and check that the two events are different objects and the first keeps its values. Two overlapping requests of the same kind still both publish, in arrival order; I leave that alone, as dropping a superseded answer is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Sends ad-list requests for either a user or a room and turns the shared response into holder
- * objects posted on EventBus. loadUserAdvList and loadRoomAdvList each create their holder on
- * first use. AdvListCallback later calls updateAdvData, which fills and posts whichever holders
- * exist. The holders are kept and reused, so subscribers receive the same instance on every post.
+ * Sends ad-list requests for either a user or a room and turns the shared response into a holder
+ * object posted on EventBus. Every request gets its own LqAdvListHelper, bound to the kind of list
+ * asked for, and AdvListCallback calls updateAdvData on that one. The response is therefore posted
+ * only as the requested kind. A new holder is made for each post, so one that a subscriber keeps
+ * is not changed by later responses.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
@@ -18,52 +19,64 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LqAdvListHelper {
-    private UserLQAdvListData userListData;
-    private RoomLQAdvListData roomListData;
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_ROOM = "room";
+
+    /**
+     * Kind of list this instance answers for, TYPE_USER or TYPE_ROOM. It is null on a helper made
+     * through the public constructor, which sends requests but stands for none itself.
+     */
+    private final String type;
     /**
      * Package-visible so AdvListCallback can reach it for error reporting.
      */
     Application application;
 
     public LqAdvListHelper(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates the helper that stands for a single request of the given type.
+     */
+    private LqAdvListHelper(Application application, String type) {
         this.application = application;
+        this.type = type;
     }
 
 
     public void loadUserAdvList(String sendUserid) {
-        if (userListData == null) {
-            userListData = new UserLQAdvListData();
-        }
         RequestParams params = new RequestParams();
-        params.put("type", "user");
+        params.put("type", TYPE_USER);
         params.put("userid", sendUserid);
 
-        requestAdvList(params);
+        requestAdvList(params, TYPE_USER);
     }
 
     public void loadRoomAdvList(String touserid) {
-        if (roomListData == null) {
-            roomListData = new RoomLQAdvListData();
-        }
         RequestParams params = new RequestParams();
-        params.put("type", "room");
+        params.put("type", TYPE_ROOM);
         params.put("touserid", touserid);
 
-        requestAdvList(params);
+        requestAdvList(params, TYPE_ROOM);
     }
 
-    private void requestAdvList(RequestParams params) {
+    private void requestAdvList(RequestParams params, String type) {
         HttpHelper httpHelper = HttpHelper.getInstance(application);
-        // Both request kinds share this endpoint and differ only in their params.
-        httpHelper.post(UrlConfig.baseUrl + "v4/ad/list?", params, new AdvListCallback(LqAdvListHelper.this));
+        // Both request kinds share this endpoint and differ only in their params. updateAdvData is
+        // not told which kind a response answers, so the callback gets a helper that knows it.
+        LqAdvListHelper requestHelper = new LqAdvListHelper(application, type);
+        httpHelper.post(UrlConfig.baseUrl + "v4/ad/list?", params, new AdvListCallback(requestHelper));
     }
 
     /**
-     * Once both holders exist, one response is written into both and both are posted. Only the
-     * room holder receives androidwxtype and androidalitype.
+     * Posts the response in a new holder of the kind this instance was created for. A helper that
+     * stands for no request posts nothing. Only the room holder receives androidwxtype and
+     * androidalitype.
      */
     public void updateAdvData(String androidwxtype, String androidalitype, String left_num, String price, String vaildate, ArrayList<LQAdvItem> data) {
-        if (roomListData != null) {
+        if (TYPE_ROOM.equals(type)) {
+            RoomLQAdvListData roomListData = new RoomLQAdvListData();
             roomListData.list = data;
             roomListData.price = price;
             roomListData.vaildate = vaildate;
@@ -80,7 +93,8 @@
             EventBus.getDefault().post(roomListData);
         }
 
-        if (userListData != null) {
+        if (TYPE_USER.equals(type)) {
+            UserLQAdvListData userListData = new UserLQAdvListData();
             userListData.list = data;
             userListData.price = price;
             userListData.vaildate = vaildate;
